Several mobile network subtypes are reported as unknown ("?") even though their generation is clear: GSM and iDEN are 2G, TD-SCDMA is 3G, and 5G NR has no label at all. A 2G link on GSM therefore escapes the no-data warning and the 2G handling elsewhere. These subtypes should map to the right generation, and 5G should get its own "5G" label.

Today the mobile branch of getNetworkType maps subtypes to a generation through a fixed case list, and anything not listed hits the default and returns "?". The 2G group covers 1xRTT, CDMA, EDGE and GPRS, the 3G group the EVDO, HSPA-family, EHRPD and UMTS subtypes, and only LTE gives "4G". Several subtypes a phone can report are missing. NETWORK_TYPE_IDEN and GSM are plainly 2G, TD_SCDMA is a 3G technology, and NR is 5G. On a plain GSM link the method answers "?". That skips the no-data dialog tied to the 2G cases. It also dodges the check in TwitchIRCService, which treats a "2G" result like a lost connection when the user has not enabled is2g, and the contains("2G") test in IrcReaderThread.

I want to extend the case list rather than add any guessing in the default branch. The switch is already the single source of truth for generations, and its comment says subtypes map "by the cases listed". Putting the new subtypes into the existing groups keeps that promise, and it means GSM and iDEN share the 2G dialog logic for free. NR gets its own case that returns "5G". Folding it into "4G" would mislabel it, and the label set is the point of this method.

TelephonyManager only names GSM, TD_SCDMA and NR from newer API levels, while IDEN has been there for a long time. I don't want the switch to depend on the compile SDK, so I define three private int constants with the framework values 16, 17 and 20 and use them as case labels. Private static finals are compile-time constants, so they work in a switch. IDEN can use the TelephonyManager constant directly, as the other cases do. The class header comment lists the labels "WIFI", "2G", "3G" and "4G", so it needs "5G" added to stay true. The comment above the switch, which says unlisted subtypes fall to "?", remains accurate.

For example, a connected mobile network with subtype 16 (GSM) now returns "?" and never shows the dialog. Afterwards it returns "2G", and with showDialog true and is2g off the no-data dialog appears. A subtype of 20 (NR) returns "?" today and "5G" afterwards. The adapters that pick image quality only compare against "WIFI" and "4G", so an NR phone still lands in their fallback branch exactly as it does with "?". Nothing changes for them until they choose to handle "5G". TD_SCDMA moves from "?" to "3G", which the same callers also treat as the fallback.

A test should check, with a mocked NetworkInfo of TYPE_MOBILE, that subtypes 16 and TelephonyManager.NETWORK_TYPE_IDEN give "2G" and trigger the dialog path only when showDialog is set. It should check that 17 gives "3G", 20 gives "5G", and that an unlisted value such as 0 still gives "?". Wi-Fi, disconnected and non-mobile results must stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Sorts the active network into short labels: "WIFI", "2G", "3G" and "4G", "-" when it is not
- * connected, and "?" when there is none, it is unknown or an error occurs. For a disconnected or
+ * Sorts the active network into short labels: "WIFI", "2G", "3G", "4G" and "5G", "-" when it is
+ * not connected, and "?" when there is none, it is unknown or an error occurs. For a disconnected or
  * 2G network it can also show a themed no-data dialog. isConnected gives a yes or no answer for
  * the same active network.
  */
@@ -17,6 +17,12 @@
 import org.dralanex.view.activity.MainActivity;
 
 public final class NetworkUtils {
+
+    // Mobile subtype values that TelephonyManager only names on newer API levels, kept here so
+    // the switch below does not depend on the compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * With showDialog false the method only returns a label and never touches the UI; with it true
@@ -59,6 +65,8 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     // 2G
                     if (!AppSettings.getInstance(context).is2g() && showDialog) {
                         showNoDataDialog(context);
@@ -73,11 +81,15 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_TD_SCDMA:
                     // 3G
                     return "3G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     // 4G
                     return "4G";
+                case NETWORK_TYPE_NR:
+                    // 5G
+                    return "5G";
                 default:
                     return "?";
             }
